The two array helpers that stack or copy 2-D arrays assume every row is as long as the first one. Concatenating two int matrices fails outright when the first one is empty. A longer row in the second matrix is silently cut, and a shorter one makes the call throw. Duplicating a double matrix has the same problems: it truncates rows longer than the first and throws on shorter ones or on an empty array. Both helpers should preserve every row exactly as given, whatever its length. Rectangular input must give exactly the same result as today.

There are two 2-D helpers here. getONEArray(int[][], int[][]) stacks the rows of arg1 on top of the rows of arg2. duplicateDblArray(double[][]) produces a deep copy. Both allocate a rectangular result up front. The column count comes from the first row of the first argument, arg1[0].length in one and aMat[0].length in the other. The inner loops then copy exactly that many elements from every row. The comments above both allocations state the requirement openly: the array must be non-empty and rectangular, and every row of arg2 needs at least that many columns.

That requirement is the weakness. Nothing checks it, and breaking it has uneven consequences. Some shapes crash with an index error. Others quietly lose data. An empty arg1 makes arg1[0] throw ArrayIndexOutOfBoundsException, although concatenating nothing with arg2 has an obvious answer. A row of arg2 that is longer than arg1[0] is truncated without any sign. A shorter row throws partway through, after the result has been half filled. duplicateDblArray truncates rows longer than the first one, throws on shorter ones, and cannot copy an empty matrix at all.

Some examples make this concrete. getONEArray({{1,2},{3,4}}, {{5,6,7}}) today returns {{1,2},{3,4},{5,6}}, and the 7 simply disappears. getONEArray({}, {{5,6}}) throws. The case arg1 = {{}} with arg2 = {{1,2}} is worse: the column count is 0, so the result is {{},{}} and arg2's data is dropped without complaint. duplicateDblArray({{1},{2,3}}) gives {{1},{2}}. duplicateDblArray({{1,2},{3}}) throws when it reaches aMat[1][1].

The cause is the same in both methods. The code treats a Java 2-D array as a matrix with one shared width, but it is really an array of independent rows. The fix is to stop borrowing the first row's length. I will allocate only the outer array, with new int[arg1.length + arg2.length][] and new double[len][]. Each row then gets a fresh array of its own length, and the inner loop runs to that row's length.

With that, the examples come out as expected. getONEArray({{1,2},{3,4}}, {{5,6,7}}) gives {{1,2},{3,4},{5,6,7}}. getONEArray({}, {{5,6}}) gives {{5,6}}. Combining {{}} with {{1,2}} gives {{},{1,2}}. duplicateDblArray({{1},{2,3}}) gives {{1},{2,3}}, and an empty input gives an empty array instead of an exception.

I considered another route that the current comments almost suggest: keep the rectangular contract and enforce it by throwing IllegalArgumentException on ragged or empty input. That would only replace a silent truncation with a louder failure. These helpers exist to join or copy data, not to check matrix shapes. No caller gains from refusing a shape that has a perfectly clear concatenation or copy, and an empty first argument is a natural starting point when rows are collected step by step. Preserving rows as they are is the more useful fix, and it is also the stricter one about not losing data.

I also weighed System.arraycopy or row.clone() for the per-row copy. Either would work. However, the rest of this class copies with explicit index loops, including the one-dimensional getONEArray just below. I will keep the same loop style, with the bound switched from the first row's length to the current row's length.

Rectangular input is unaffected. When every row has the first row's length, the old and new code allocate rows of the same size and copy the same elements in the same order. The 2x3 plus 1x3 example in the comment still gives 3x3. The result rows remain fresh arrays rather than references into the arguments, because each one is allocated with new before it is filled. That matches today's behaviour, where the rectangular allocation also produced independent rows. A null row still throws NullPointerException, now at aMat[i].length or arg1[i].length instead of at the element access. I will leave that alone, because a null row has no meaningful copy. Both comments currently state the non-empty, rectangular requirement, so I will rewrite them to describe the per-row behaviour and keep the 3x3 example.

A test should cover the rectangular case to show nothing moved. It should check that an empty or {{}} first argument keeps arg2's rows intact, and that a longer row in arg2 survives whole. For duplicateDblArray it should check a ragged matrix in both orders (a short row first, and a long row first) and an empty matrix. It should also check that changing an element of the copy leaves the source untouched, so the deep-copy property stays pinned down now that rows are allocated one by one.

@@ -160,16 +160,18 @@
 	
 	
 	public int[][] getONEArray(int[][] arg1, int[][] arg2) {
-		// Column count comes from arg1[0], so arg1 must be non-empty. Every row of arg2 needs at
-		// least that many columns. A 2x3 and a 1x3 array give 3x3.
-		int[][] result = new int[arg1.length + arg2.length][arg1[0].length];
+		// The rows of arg1 come first, then the rows of arg2. Every row is copied with its own
+		// length, so an empty arg1 or ragged rows lose nothing. A 2x3 and a 1x3 array give 3x3.
+		int[][] result = new int[arg1.length + arg2.length][];
 		for (int i = 0; i < arg1.length; i++) {
-			for (int j = 0; j < arg1[0].length; j++) {
+			result[i] = new int[arg1[i].length];
+			for (int j = 0; j < arg1[i].length; j++) {
 				result[i][j] = arg1[i][j];
 			}
 		}
 		for (int i = 0; i < arg2.length; i++ ) {
-			for (int j = 0; j < arg1[0].length; j++) {
+			result[i + arg1.length] = new int[arg2[i].length];
+			for (int j = 0; j < arg2[i].length; j++) {
 				result[i + arg1.length][j] = arg2[i][j];
 			}
 		}
@@ -237,12 +239,12 @@
 	 */
 	public static double[][] duplicateDblArray(double[][] aMat) {
 		int len = aMat.length;
-		// Every row is copied with the first row's length. The array must be rectangular and
-		// non-empty.
-		int flen = aMat[0].length;
-		double[][] result = new double[len][flen];
+		// Every row is copied with its own length, so ragged and empty arrays are duplicated as
+		// they are. The rows of the result are new arrays, not shared with aMat.
+		double[][] result = new double[len][];
 		for (int i = 0; i < len; i++) {
-			for (int j = 0; j < flen; j++) {
+			result[i] = new double[aMat[i].length];
+			for (int j = 0; j < aMat[i].length; j++) {
 				result[i][j] = aMat[i][j];
 			}
 		}
